Right-to-left danmaku always spread over every track that fits the view height. An app that wants danmaku only in the upper part of a video, for example to keep subtitles or the lower half clear, has no way to say so. Without that, it has to filter danmaku itself before they are composed. The composer should accept an optional upper bound on the number of tracks, taken from the top, with no bound by default. Changing the bound while danmaku are already on screen must not let new items be placed on top of ones still moving on the tracks that remain.

Today the number of tracks is decided in one place, createDanmakuTrajectories. It asks UtilsKt for the text height of the current size, stores it as trajectoryHeight and takes viewHeight / trajectoryHeight as the count. If the existing list already has that size, it keeps the list. Otherwise it builds a fresh list of nulls. In composing, the probe loop then runs over every slot in that list, so every full slice of the view is a candidate. Nothing between the view size and the track count lets a caller narrow the area.

For a 1080 px view with 40 px tracks this gives 27 tracks, with centres from 20 px down to 1060 px. When traffic is heavy, the loop reaches the bottom tracks, and danmaku cover the whole picture. The loop always starts at j = 0 and takes the first track that calaOverlapping accepts. So capping the list length caps the vertical area directly: tracks are centred at trajectoryHeight * (trajectory + 0.5), and a shorter list simply never hands out the higher indices.

That makes the list length the natural place for the limit. I could instead have composing break out of the probe loop at some index. That would leave trajectories, removeDanmakus and clear all working on slots that can never be used, and it would make the list length and the usable count mean two different things. Capping the count where the list is built keeps a single meaning: the list holds exactly the usable tracks.

The limit needs to be stored on the composer, because createDanmakuTrajectories runs again on every view size change and on every scale change. I will keep it in a field where 0 means no limit, so that the default matches today's behaviour exactly. A small private helper takes the full count and returns the lesser of it and the limit when a limit is set. createDanmakuTrajectories calls that helper in place of the bare division. Its early return when the size is unchanged then works for free: with a limit of 5, a view that grows from 27 to 30 full tracks still needs 5, so the list and its last danmaku per track are kept.

The setting has to reach the composer somehow. DanmakuContext is defined elsewhere, and I will not invent a getter on it. So the composer itself gets a public setter and a matching getter. The Kotlin ComposingController holds the composer through the DanmakuComposing interface, so using the option from there would probably need a reference to the concrete class. The test and the Java controller already construct R2LComposing directly, so they can call it today. Wiring it through the context can come later without changing this class.

I will clamp a negative value to 0. That way "no limit" is the only reading of anything below 1, and the rest of the class never has to deal with a negative count.

The interesting case is changing the limit while tracks already exist. If the setter just called createDanmakuTrajectories, the count would change and the list would be rebuilt as all nulls. The next composing call would then treat the kept tracks as empty. calaOverlapping returns Integer.MIN_VALUE for a null target, and the new item's X would be max(viewWidth + danmakuSpace, viewWidth + over). That item could start right on top of a danmaku that is still crossing the screen on that track.

A view size or scale change already behaves this way, but there trajectoryHeight itself moves, so the old per-track entries no longer line up. A limit change does not touch trajectoryHeight. The first tracks are exactly the same tracks as before. So the setter should resize in place: recompute height / trajectoryHeight, pass it through the helper, and build a list of the new length. Each kept index copies the old entry, and slots past the old length start empty.

Take 27 live tracks and a new limit of 5. Slots 0 to 4 keep their last danmaku, so followers still queue behind them through willHitAtTime. Slots 5 to 26 are dropped. The items placed there carry on animating with their own trajectory value, and they are simply never used as composing parents again. Raising the limit back to 0 gives 27 slots, where the first five keep their entries and the other 22 start empty. That is the same as those tracks after clear.

The setter has to be safe before any size is known. If trajectories is still null, no tracks exist yet, so it only stores the value, and the next createDanmakuTrajectories applies it. I also guard against trajectoryHeight being 0 before dividing. That case does not arise after a build in practice, but the setter must not be the first place to divide by zero.

There is one more path: danmakuSizeScaleChanged before viewSizeChanged. It leaves a non-null empty list with height 0. Here the setter computes 0 / trajectoryHeight = 0, sees the size already matches, and returns without doing anything. I will log the new limit through DLog with the existing TAG, because track rebuilds are already logged and a silent change of area would be confusing when reading the log. The existing log text in createDanmakuTrajectories stays as it is.

A public track-count getter is useful alongside the setter. It returns the list size, or 0 when the list is null, which is exactly the expression composing already uses to bound its probe loop. I will have composing call the getter, so there is one definition of how many tracks are usable. With no limit the value is identical to before, so placement order and results do not change for existing callers.

Comments need mending where the limit makes them false or incomplete. The file header says there is one track per trajectoryHeight slice of the view, and that now holds only up to the limit. The class Javadoc should mention that the track count can be limited and that tracks fill from the top. The createDanmakuTrajectories Javadoc should say the count is also capped. The 1080 px example should state what a limit of 5 turns it into. The remark about keeping the old list when the count is unchanged stays true as written.

Here are two examples with the values from the code. Take a 1080 px view, 40 px tracks, no limit. Before and after, cnt is 27, and a thirtieth simultaneous danmaku that collides everywhere is marked uncomposed only after all 27 tracks refuse it. Now set the limit to 5 and take the same input. The list has 5 slots with centres at 20, 60, 100, 140 and 180 px. A sixth danmaku that collides on all five gets setComposed(false) instead of landing at 220 px, and nothing is ever placed below 200 px.

A test should pin several things. The default of 0 keeps the full count, so getTrajectoryCount equals HEIGHT / trajectoryHeight after viewSizeChanged. With a limit of 1, two danmaku that would collide leave the second uncomposed, while without the limit it goes to track 1. Lowering the limit keeps the entry on track 0, so a follower still starts behind it rather than at viewWidth + over. Finally, a negative limit reads back as 0.

@@ -1,5 +1,6 @@
 /*
- * Assigns right-to-left danmaku to horizontal tracks, one per trajectoryHeight slice of the view.
+ * Assigns right-to-left danmaku to horizontal tracks, one per trajectoryHeight slice of the view,
+ * counted from the top and optionally capped by a maximum track count.
  * The trajectories list holds the last danmaku placed on each track. composing walks the incoming
  * list and probes tracks from the top with calaOverlapping and willHitAtTime. It takes the first
  * track where the newcomer, started behind that track's last item, will not catch up with it
@@ -29,6 +30,7 @@
  * 实现弹幕部分重叠
  * 同一条轨道上的弹幕之间至少间隔danmakuSpace,
  * 进入位置额外加上随机偏移，范围[0,30).
+ * 可以限制最多使用的轨道数量, 轨道从上往下使用, 默认不限制.
  */
 public final class R2LComposing implements DanmakuComposing {
     private static final String TAG = "glDanmaku.R2LComposing";
@@ -104,6 +106,12 @@
     private float lastScale;
 
     /**
+     * 最多使用的轨道数量, 0表示不限制.
+     * Tracks are counted from the top, so a limit keeps danmaku in the upper part of the view.
+     */
+    private int maxTrajectoryCount = 0;
+
+    /**
      * 碰撞的时候用于保存计算结果
      */
     private final g_2 tmpPair$delegate = h_2.a(new a_2<Pair>() {
@@ -118,6 +126,40 @@
         this.danmakuContext = danmakuContext;
         danmakuSpace = UtilsKt.dp2px(ctx, 3f);
         lastScale = danmakuContext.getSizeScale();
+    }
+
+    /**
+     * 限制最多使用的轨道数量, 0表示不限制, 负数按0处理.
+     * When tracks already exist, the tracks that remain keep their last danmaku, so new items still
+     * queue behind danmaku that are on screen; tracks beyond the new count are dropped. Before any
+     * tracks are built the value is only stored and applied by the next build.
+     */
+    public void setMaxTrajectoryCount(int maxCount) {
+        maxTrajectoryCount = Math.max(0, maxCount);
+        DLog.INSTANCE.i(TAG, "max trajectory count:" + maxTrajectoryCount);
+        if (trajectories == null || trajectoryHeight <= 0) return;
+        int cnt = limitTrajectoryCount(height / trajectoryHeight);
+        int oldCnt = trajectories.size();
+        if (oldCnt == cnt) return;
+        List<Danmaku> resized = new ArrayList<Danmaku>(cnt);
+        for (int i = 0; i < cnt; i++) {
+            resized.add(i < oldCnt ? trajectories.get(i) : null);
+        }
+        trajectories = resized;
+    }
+
+    /**
+     * 当前设置的最大轨道数量, 0表示不限制.
+     */
+    public int getMaxTrajectoryCount() {
+        return maxTrajectoryCount;
+    }
+
+    /**
+     * Number of tracks currently available for placement, after the limit is applied.
+     */
+    public int getTrajectoryCount() {
+        return trajectories != null ? trajectories.size() : 0;
     }
 
 
@@ -155,14 +197,14 @@
     }
 
     /**
-     * 按viewHeight/trajectoryHeight创建轨道，数量不变时保留原轨道
+     * 按viewHeight/trajectoryHeight创建轨道，不超过maxTrajectoryCount(大于0时)，数量不变时保留原轨道
      */
     private void createDanmakuTrajectories(int viewWidth, int viewHeight, float textSize) {
         DLog.INSTANCE.i(TAG, "view size changed [" + viewWidth + "," + viewHeight + "] textSize:" + textSize);
         trajectoryHeight = UtilsKt.getTextHeightBySize(ctx, textSize);
         // Example: a 1080 px view with 40 px tracks gives 27 tracks; the remainder below the last
-        // track is unused.
-        int cnt = viewHeight / trajectoryHeight;
+        // track is unused. With a limit of 5 only the top 5 tracks are created.
+        int cnt = limitTrajectoryCount(viewHeight / trajectoryHeight);
         // When the count is unchanged, the old list and its last danmaku per track are kept, even
         // though trajectoryHeight was recomputed.
         if (trajectories != null && trajectories.size() == cnt) return;
@@ -170,6 +212,16 @@
         for (int i = 0; i < cnt; i++) {
             trajectories.add(null);
         }
+    }
+
+    /**
+     * 对完整轨道数应用maxTrajectoryCount限制
+     */
+    private int limitTrajectoryCount(int fullCount) {
+        if (maxTrajectoryCount > 0 && fullCount > maxTrajectoryCount) {
+            return maxTrajectoryCount;
+        }
+        return fullCount;
     }
 
     @Override
@@ -193,7 +245,7 @@
             Danmaku composingParent = null;
             // One over value is drawn per danmaku and shared by every track probed for it.
             int over = c_2.b.a(0, 30);
-            int trajectorySize = trajectories != null ? trajectories.size() : 0;
+            int trajectorySize = getTrajectoryCount();
             int trajectory = -1;
             for (int j = 0; j < trajectorySize; j++) {
                 final Danmaku trajectory1 = trajectories != null ? trajectories.get(j) : null;
